When an agent is already idle and the last accepted message from its lower neighbours arrives, it does not pass the accepted view upward. The "have all lower neighbours answered?" check counts every stored order, including the agent's own and those of agents no longer below it. It should try to send exactly when every current lower neighbour has reported, or termination detection can stall.

In processTerminationDetection the receiver records the sender's order and accepted view. It then tries to send its own accepted message only if currentOrders.size() == lowerNeighbors.size() and the agent is idle. The map is keyed by agent id, but not only lower neighbours end up in it. setCurrentOrder stores the agent's own order under myAgent.agentId, and the agent calls it when its order changes. After a reordering, entries from agents that used to be lower neighbours also stay in the map. The size therefore says little about whether each current lower neighbour has answered.

Take lower neighbours {3, 4} and agent id 5, after setCurrentOrder has run, so currentOrders holds {5}. When the message from 3 arrives the map is {5, 3}. The size is 2 and equals 2, so the agent tries to send too early, and allAcceptedMsgHaveBeenReceived gives up with "I do not yet received and accepted msg from :4". When the message from 4 arrives the map is {5, 3, 4}. The size is 3, not 2, so nothing is tried at the one moment it should be. If the agent became idle before that last message, no IdleEvent follows, and the accepted view never travels upward. Under the new check the message from 3 triggers nothing, because 4 is still missing. The message from 4 triggers the attempt if the agent is idle.

I could drop the guard and always call tryToSendAccepted, since allAcceptedMsgHaveBeenReceived already checks that every lower neighbour has both an order and a view. That would run the full order comparison and logging on every incoming message, though, and the guard exists to avoid that. Subtracting one for the agent's own entry would also be wrong: it still breaks when stale entries from former lower neighbours remain, and it breaks before setCurrentOrder has ever run. The sound test is membership. I will add a small helper that walks the lower neighbours and checks that each has an entry in both currentOrders and acceptedMsg. It is the same presence test used inside allAcceptedMsgHaveBeenReceived, without the compatibility work. The comment above the condition, which speaks of counting recorded orders, is no longer true and gets rewritten.

Edge cases: an agent with no lower neighbours now passes the presence test trivially. Such an agent only gets these messages from former lower neighbours, and allAcceptedMsgHaveBeenReceived would accept the same empty loop, so trying to send stays consistent. The idle condition and the call to tryToSendAccepted stay as they are. Stale entries in the maps are still kept, because nothing here removes them. They simply no longer affect the trigger. The helper only reads the two maps and changes no message content or protocol.

A test should set up an agent with two lower neighbours and call setCurrentOrder first. It should then deliver accepted messages from both while the agent reports idle, and assert that an accepted message goes out after the second delivery and not after the first. A second case should leave an extra sender id in the maps and check that it neither triggers nor blocks the send.

@@ -54,9 +54,11 @@
 		setBestOrder(rcvOrder);
 
 		IntArray lowerNeighbors = this.myAgent.communicator.getLowerNeighbors();
-		// A send is attempted once the number of recorded orders equals the number of lower
-		// neighbours, if the agent is idle (its value agrees with all its higher neighbours).
-		if (currentOrders.size() == lowerNeighbors.size() && ((ABTDORetroAgent) myAgent).isIdle()) {
+		// A send is attempted once every current lower neighbour has sent an order and an
+		// accepted view, if the agent is idle (its value agrees with all its higher neighbours).
+		// The maps may also hold this agent's own order and entries from former lower
+		// neighbours, so their size cannot be used for this check.
+		if (receivedFromAllLowerNeighbors(lowerNeighbors) && ((ABTDORetroAgent) myAgent).isIdle()) {
 			tryToSendAccepted();
 
 		}
@@ -205,6 +207,19 @@
 		return myView;
 	}
 
+	/**
+	 * Return true if an order and an accepted view have been recorded for
+	 * every given lower neighbour, whatever other entries are stored.
+	 */
+	protected boolean receivedFromAllLowerNeighbors(IntArray lowerNeighbors) {
+		for (int lower : lowerNeighbors) {
+			if (!currentOrders.containsKey(lower) || !acceptedMsg.containsKey(lower)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setBestOrder(CurrentOrder currentOrder) {
 		// The first order is taken as is; after that, only a higher one by compare replaces it.
 		if (bestOrder == null) {
